The server base URL now comes from a system property, and every endpoint is built by gluing strings together. If the property is set without its trailing slash, as ".../api", every request goes to a wrong path like ".../apiadmin/users/login/". A configured path with a leading "/" produces a double slash. Any relative path that merely contains the letters "http" is sent as if it were a full URL. URL building should accept the base with or without the slash and paths with or without a leading one. Only real http:// or https:// addresses should be treated as complete URLs.

This class turns one base address, ApiUrl, into every request URL the app makes. The base is read from the system property fieldforce.api.url and defaults to "http://127.0.0.1:8092/api/". Almost every endpoint method then builds its URL as ApiUrl + SomeAction, where each action is a relative path like "admin/users/login/?". Methods that take a configured URL go through resolve, which returns the value unchanged when it contains "http" and otherwise prefixes ApiUrl.

That plain concatenation quietly depends on two conventions, and nothing enforces either one. ApiUrl must end in "/", and every relative path must not start with "/". The default value follows both, and so do the action constants. But the base is deliberately overridable through a property, and it is very natural to configure it as "http://127.0.0.1:8092/api". In that case LoginApi gives "http://127.0.0.1:8092/apiadmin/users/login/?username=...". Every other endpoint breaks the same way, with no error until the server answers 404.

Paths that come from server configuration are the other side of the problem: the submit URL passed to MarkAttendance, the base given to ViewAttendance, the URL for getGeoFencingUrl, and the url_options of a form field in fetchAllSku. A configured "/attendance/mark/?" resolves today to "http://127.0.0.1:8092/api//attendance/mark/?". In fetchAllSku the host and path are concatenated raw. A host without a trailing slash joined to a path without a leading one runs the two segments together.

The test for an absolute URL is also too loose. resolve, customLayoutSubmitUrl and fetchAllSku all ask whether the value contains "http". A relative path such as "reports/http_sync/?" therefore counts as absolute and is requested as a bare, scheme-less string. A value written as "HTTPS://..." counts as relative and gets ApiUrl glued in front of it. What the code really means is a value that starts with an http or https scheme.

I want a small set of static helpers that every method shares, so the rule lives in one place. normalizeBase trims the base and adds the trailing "/" when it is missing. isAbsolute checks, ignoring case and leading blanks, whether a value starts with "http://" or "https://". joinUrl puts exactly one "/" between a base and a path. It drops one slash when both sides have one and adds one when neither does. It leaves a path that starts with "?" attached as it is, so a bare query is never turned into a path segment. endpoint(path) is joinUrl of the normalized ApiUrl and the path. resolve becomes: absolute values are returned trimmed, and everything else goes to endpoint.

The ApiUrl field initializer also runs the property value through normalizeBase. The reason is that the camera screen builds its upload address as WebService.ApiUrl + "docs/upload/?" directly, without going through this class's methods. Normalizing at startup fixes that caller too. ApiUrl is still a public mutable field, though, and some other code may assign it later. So endpoint normalizes again on every call instead of trusting the initializer alone. The field stays public and keeps its name, so nothing that reads or assigns it has to change.

I considered normalizing only in the initializer and keeping the ApiUrl + X concatenations. That is less churn, but it fixes the base only for the property path and does nothing about leading slashes on configured paths. It also leaves the fragile pattern repeated forty-odd times for the next endpoint to copy. Requiring a trailing slash in the property's documentation alone is even weaker, because the failure it guards against is silent. Sending every method through endpoint means that whenever someone adds an endpoint, the obvious thing to copy is the safe one.

Every ApiUrl + Action in the account, configuration, checkout, geofencing, forms, HP lists, schemes, sale, championship and notification sections becomes endpoint(Action). getLeaderShipDetails passes ChampionshipController + action, which is still "championship/" plus a name like "getweeklywinners?", so only the join to the base changes. SubmitOfflineOrder returns endpoint(OfflineOrderAction). Its caller appends the order's fields itself, and the result with the default base is exactly the same string.

In customLayoutSubmitUrl the condition becomes isAbsolute(apiUrl). An absolute value is used trimmed, and anything else still falls back to "forms/submit/?" under the base, as before. I deliberately do not start treating a non-absolute apiUrl as a path under the base, because that would change which form endpoint existing configurations hit. In fetchAllSku an absolute host is now joined to the path with joinUrl instead of raw concatenation. A non-absolute host still resolves the path on its own.

The comments that describe the old rule have to follow the code. The class comment says configured absolute URLs are "taken as given" and that relative paths hang under ApiUrl. It now also says that a leading "/" is fine and that absolute means an http:// or https:// prefix. The ApiUrl comment says the base ends in "/api/", and it now also says that a missing slash is supplied. The notes on resolve, customLayoutSubmitUrl and fetchAllSku stop saying "holds http" or "containing http". isAbsolute lowercases with Locale.ROOT so that a Turkish or similar default locale cannot change the comparison, which needs the java.util.Locale import.

For the default setup the output stays identical. With ApiUrl "http://127.0.0.1:8092/api/" and user "a b", ForgetPasswordApi("a b") gives "http://127.0.0.1:8092/api/admin/users/forgot_password/?username=a+b" both before and after. joinUrl sees a base ending in "/" and a path without a leading "/" and simply concatenates. withQuery is untouched, so query keys, their order, their encoding and the separators stay as they are. That matters because the server reads these parameters, and a mistake there would cause far more damage than the problem this change fixes.

Some edge cases need care. resolve(null) used to return ApiUrl exactly. It now returns endpoint(null), which is the normalized base, the same string for any base that already ends in "/". A blank base stays blank in normalizeBase instead of becoming "/", so an unset configuration does not turn into a root-relative path. joinUrl with an empty path returns the base. With an empty base it returns the path, which matches the old ApiUrl + path when ApiUrl was "". Absolute values are now trimmed, so a configured " http://host/x" loses its stray leading blank rather than being requested with it.

A unit test should cover joinUrl in all four slash combinations, plus an empty path and a path starting with "?". It should check isAbsolute for "http://", "HTTPS://", " http://" and a relative "reports/http_sync/?". It should confirm that LoginApi and SubmitOfflineOrder with the default base produce exactly the strings they produce today. It should also check that setting ApiUrl to "http://127.0.0.1:8092/api" still yields ".../api/admin/users/login/?...". And it should pin that resolve("/attendance/mark/?") gives a single slash after "api".

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import mob.app.field.entitiymodels.CheckoutModel;
 import mob.app.field.entitiymodels.DropDownModel;
@@ -26,10 +27,11 @@
 
 /**
  * The app's server API. ApiUrl is the one setting that points the app at its server; every method
- * builds a URL under it (relative paths like "attendance/mark/?"), or takes a configured absolute
- * URL as given. Most methods only build the URL and leave the request to the calling task; the
- * ones returning {@link Response} or {@link JSONObject} make a blocking request and must run off
- * the main thread.
+ * builds a URL under it (relative paths like "attendance/mark/?", with or without a leading "/",
+ * are joined to it with exactly one "/"), or takes a configured absolute URL, one starting with
+ * "http://" or "https://", as given. Most methods only build the URL and leave the request to the
+ * calling task; the ones returning {@link Response} or {@link JSONObject} make a blocking request
+ * and must run off the main thread.
  *
  * The class holds no instance state, so constructing it (entity models do so in a field
  * initializer) has no side effect.
@@ -37,9 +39,11 @@
 public class WebService {
 
     /**
-     * Base URL ending in "/api/". Taken from the system property fieldforce.api.url when set.
-     */
-    public static String ApiUrl = System.getProperty("fieldforce.api.url", "http://127.0.0.1:8092/api/");
+     * Base URL ending in "/api/". Taken from the system property fieldforce.api.url when set; a
+     * value given without the trailing "/" gets one, and surrounding blanks are dropped. Endpoints
+     * are joined to it with exactly one "/" even if it is later assigned without the slash.
+     */
+    public static String ApiUrl = normalizeBase(System.getProperty("fieldforce.api.url", "http://127.0.0.1:8092/api/"));
 
     /**
      * Login id of the signed-in user (set by the login and change-store screens).
@@ -145,14 +149,64 @@
     }
 
     /**
-     * A configured URL containing "http" is used as given; anything else is a path under ApiUrl.
+     * The base URL with surrounding blanks dropped and a trailing "/" added when missing, so a
+     * base configured as ".../api" works like ".../api/". null and blank give "".
+     */
+    static String normalizeBase(String baseUrl) {
+        if (baseUrl == null)
+            return "";
+        String base = baseUrl.trim();
+        if (base.length() == 0 || base.endsWith("/"))
+            return base;
+        return base + "/";
+    }
+
+    /**
+     * True when the value starts with "http://" or "https://" (any case, leading blanks ignored),
+     * i.e. it is a complete URL rather than a path under ApiUrl.
+     */
+    static boolean isAbsolute(String url) {
+        if (url == null)
+            return false;
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Joins a base and a path with exactly one "/" between them. An empty path gives the base, an
+     * empty base gives the path, and a path starting with "?" is appended as it is.
+     */
+    static String joinUrl(String base, String path) {
+        String b = base == null ? "" : base.trim();
+        String p = path == null ? "" : path.trim();
+        if (p.length() == 0)
+            return b;
+        if (b.length() == 0)
+            return p;
+        boolean baseSlash = b.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (baseSlash && pathSlash)
+            return b + p.substring(1);
+        if (!baseSlash && !pathSlash && !p.startsWith("?"))
+            return b + "/" + p;
+        return b + p;
+    }
+
+    /**
+     * A path under ApiUrl, whether or not ApiUrl ends in "/" and the path starts with one.
+     */
+    static String endpoint(String path) {
+        return joinUrl(normalizeBase(ApiUrl), path);
+    }
+
+    /**
+     * A configured URL starting with "http://" or "https://" is used as given (trimmed); anything
+     * else is a path under ApiUrl.
      */
     static String resolve(String pathOrUrl) {
-        if (pathOrUrl == null)
-            return ApiUrl;
-        if (pathOrUrl.contains("http"))
-            return pathOrUrl;
-        return ApiUrl + pathOrUrl;
+        if (isAbsolute(pathOrUrl))
+            return pathOrUrl.trim();
+        return endpoint(pathOrUrl);
     }
 
     /**
@@ -186,7 +240,7 @@
      * GET login with the static UserName/Password and the device position and id.
      */
     public String LoginApi(String latitude, String longitude, String deviceId) {
-        return withQuery(ApiUrl + LoginAction,
+        return withQuery(endpoint(LoginAction),
                 "username", getUsername(),
                 "password", Password,
                 "latitude", latitude,
@@ -195,7 +249,7 @@
     }
 
     public String ChangeApi(String oldPassword, String newPassword) {
-        return withQuery(ApiUrl + ChangePasswordAction,
+        return withQuery(endpoint(ChangePasswordAction),
                 "username", getUsername(),
                 "old_password", oldPassword,
                 "new_password", newPassword);
@@ -205,77 +259,77 @@
      * GET forgot password for the given login id; the server answers with a message to show.
      */
     public String ForgetPasswordApi(String username) {
-        return withQuery(ApiUrl + ForgetPasswordAction, "username", username);
+        return withQuery(endpoint(ForgetPasswordAction), "username", username);
     }
 
     public String MyInfoDetail() {
-        return withQuery(ApiUrl + MyInfoAction, "username", getUsername());
+        return withQuery(endpoint(MyInfoAction), "username", getUsername());
     }
 
     public String getProfileData() {
-        return withQuery(ApiUrl + ProfileAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(ProfileAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     /**
      * GET of the user's default weekly off.
      */
     public String DefaultWeekOff() {
-        return withQuery(ApiUrl + WeeklyOffAction, "username", getUsername());
+        return withQuery(endpoint(WeeklyOffAction), "username", getUsername());
     }
 
     /**
      * Same resource as DefaultWeekOff; the caller sends it as a PUT with {"weeklyoff":n}.
      */
     public String SaveDefaultWeekOff() {
-        return withQuery(ApiUrl + WeeklyOffAction, "username", getUsername());
+        return withQuery(endpoint(WeeklyOffAction), "username", getUsername());
     }
 
     /**
      * Blocking GET of the stores the user may switch to ({"data":[{ID,Name,Region,State,City}]}).
      */
     public JSONObject listOfActivities() {
-        return Parser.parserGET(withQuery(ApiUrl + StoreListAction, "username", getUsername()));
+        return Parser.parserGET(withQuery(endpoint(StoreListAction), "username", getUsername()));
     }
 
     /**
      * Blocking GET that moves the user to the store UserID.
      */
     public JSONObject listOfActivities1() {
-        return Parser.parserGET(withQuery(ApiUrl + ChangeStoreAction, "username", getUsername(), "store_id", UserID));
+        return Parser.parserGET(withQuery(endpoint(ChangeStoreAction), "username", getUsername(), "store_id", UserID));
     }
 
     // ---------------------------------------------------------------------------------------
     // configuration and versions
 
     public String loadAppConfiguration() {
-        return withQuery(ApiUrl + AppConfigurationAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(AppConfigurationAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     public String loadAppGridFormConfiguration() {
-        return withQuery(ApiUrl + AppGridFormConfigurationAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(AppGridFormConfigurationAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     public String checkLatestConfigVersionOnServer() {
-        return withQuery(ApiUrl + ConfigVersionAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(ConfigVersionAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     public String checkMinAppVersionOnServer() {
-        return withQuery(ApiUrl + MinAppVersionAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(MinAppVersionAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     public Response checkLatestAppVersionOnPlaystore(double currentVersion) {
-        String url = withQuery(ApiUrl + LatestAppVersionAction,
+        String url = withQuery(endpoint(LatestAppVersionAction),
                 "username", getUsername(), "app_version", String.valueOf(currentVersion));
         return new Server().getResponse(url, new VersionResponse());
     }
 
     public Response TryUpdateProducts() {
-        String url = withQuery(ApiUrl + ProductsAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(ProductsAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new ProductModel());
     }
 
     public Response leadStatus() {
-        String url = withQuery(ApiUrl + LeadStatusAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(LeadStatusAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new LeadStatus());
     }
 
@@ -283,7 +337,7 @@
      * The user's stores (store_code, store_name), read into LeadStatus rows.
      */
     public Response getStore() {
-        String url = withQuery(ApiUrl + MyStoresAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(MyStoresAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new LeadStatus());
     }
 
@@ -312,7 +366,7 @@
     }
 
     public String CheckOut(CheckoutModel checkout) {
-        return withQuery(ApiUrl + CheckOutAction,
+        return withQuery(endpoint(CheckOutAction),
                 "username", checkout.username == null ? getUsername() : checkout.username,
                 "id", checkout.id,
                 "checkout_remarks", checkout.checkout_remarks,
@@ -339,22 +393,22 @@
     }
 
     public String getGeoFencingUrlForTL() {
-        return withQuery(ApiUrl + GeoFencingTLAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(GeoFencingTLAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     public String submitMotorolaTlData() {
-        return withQuery(ApiUrl + MotorolaTlSubmitAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(MotorolaTlSubmitAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     // ---------------------------------------------------------------------------------------
     // dynamic forms
 
     /**
-     * Submit URL of a dynamic form: the configured host+path when it holds "http", else
-     * "forms/submit/?" under ApiUrl. An empty title is left out.
+     * Submit URL of a dynamic form: the configured host+path (trimmed) when it starts with
+     * "http://" or "https://", else "forms/submit/?" under ApiUrl. An empty title is left out.
      */
     public String customLayoutSubmitUrl(String apiUrl, String title) {
-        String url = (apiUrl != null && apiUrl.contains("http")) ? apiUrl : ApiUrl + FormSubmitAction;
+        String url = isAbsolute(apiUrl) ? apiUrl.trim() : endpoint(FormSubmitAction);
         url = withQuery(url, "username", getUsername(), "project_code", getProjectCode());
         if (title != null && !title.equals(""))
             url = withQuery(url, "title", title);
@@ -369,17 +423,17 @@
     }
 
     /**
-     * Drop-down items from a field's url_options: host+path when the host holds "http", else the
-     * path under ApiUrl.
+     * Drop-down items from a field's url_options: host and path joined with one "/" when the host
+     * starts with "http://" or "https://", else the path under ApiUrl.
      */
     public Object fetchAllSku(String path, String host) {
-        String url = (host != null && host.contains("http")) ? host + (path == null ? "" : path) : resolve(path);
+        String url = isAbsolute(host) ? joinUrl(host, path) : resolve(path);
         url = withQuery(url, "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new DropDownModel());
     }
 
     public Response fetchAllSkunew() {
-        String url = withQuery(ApiUrl + SkuListAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(SkuListAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new SkuModel());
     }
 
@@ -387,7 +441,7 @@
      * Presigned upload links (key, name, link) for the image fields of a form.
      */
     public Response generateS3Url() {
-        String url = withQuery(ApiUrl + S3UrlAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(S3UrlAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new SessionModel());
     }
 
@@ -395,33 +449,33 @@
     // HP FOS / WFH lists
 
     public String getAllVlsData(int page, String search) {
-        return withQuery(ApiUrl + VlsListAction, "username", getUsername(), "pageno", String.valueOf(page), "search", search);
+        return withQuery(endpoint(VlsListAction), "username", getUsername(), "pageno", String.valueOf(page), "search", search);
     }
 
     public String getAllwfhVlsData(int page, String search) {
-        return withQuery(ApiUrl + WfhVlsListAction, "username", getUsername(), "pageno", String.valueOf(page), "search", search);
+        return withQuery(endpoint(WfhVlsListAction), "username", getUsername(), "pageno", String.valueOf(page), "search", search);
     }
 
     public String getAllRequiredData() {
-        return withQuery(ApiUrl + HpRequiredDataAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(HpRequiredDataAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     public String getHpCityUrl(String state) {
-        return withQuery(ApiUrl + HpCitiesAction, "username", getUsername(), "state", state);
+        return withQuery(endpoint(HpCitiesAction), "username", getUsername(), "state", state);
     }
 
     // ---------------------------------------------------------------------------------------
     // schemes, feedback, sale
 
     public String getAllSchemeData() {
-        return withQuery(ApiUrl + SchemesAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(SchemesAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     /**
      * POST target of the feedback form.
      */
     public String QueryForm() {
-        return withQuery(ApiUrl + FeedbackAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(FeedbackAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     /**
@@ -429,16 +483,16 @@
      * as the query.
      */
     public String SubmitOfflineOrder() {
-        return ApiUrl + OfflineOrderAction;
+        return endpoint(OfflineOrderAction);
     }
 
     public Response TryGetMTDValue(String type) {
-        String url = withQuery(ApiUrl + MtdValueAction, "username", getUsername(), "type", type);
+        String url = withQuery(endpoint(MtdValueAction), "username", getUsername(), "type", type);
         return new Server().getResponse(url, new MTDSalesValueModel());
     }
 
     public Response TryGetMTDQty() {
-        String url = withQuery(ApiUrl + MtdValueAction, "username", getUsername(), "type", "qty");
+        String url = withQuery(endpoint(MtdValueAction), "username", getUsername(), "type", "qty");
         return new Server().getResponse(url, new MTDSalesModel());
     }
 
@@ -449,27 +503,27 @@
      * action is the board's action name ending in "?", e.g. "getweeklywinners?".
      */
     public Response getLeaderShipDetails(String action) {
-        String url = withQuery(ApiUrl + ChampionshipController + action, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(ChampionshipController + action), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new BranchActivityModel());
     }
 
     public Response getWinner() {
-        String url = withQuery(ApiUrl + WinnersAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(WinnersAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new WinnersOfTheDayModel());
     }
 
     public Response getOffers() {
-        String url = withQuery(ApiUrl + OffersAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(OffersAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new OffersOfTheDayModel());
     }
 
     public Response requestClaim(String offerId) {
-        String url = withQuery(ApiUrl + ClaimOfferAction, "username", getUsername(), "offer_id", offerId);
+        String url = withQuery(endpoint(ClaimOfferAction), "username", getUsername(), "offer_id", offerId);
         return new Server().getResponse(url, new OffersOfTheDayModel());
     }
 
     public Response requestEnroll(String offerId) {
-        String url = withQuery(ApiUrl + EnrollOfferAction, "username", getUsername(), "offer_id", offerId);
+        String url = withQuery(endpoint(EnrollOfferAction), "username", getUsername(), "offer_id", offerId);
         return new Server().getResponse(url, new OffersOfTheDayModel());
     }
 
@@ -477,17 +531,17 @@
     // notifications
 
     public Response getAllNotification() {
-        String url = withQuery(ApiUrl + NotificationsAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(NotificationsAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new CommonNotificationModel());
     }
 
     public Response getAllPendingNotification() {
-        String url = withQuery(ApiUrl + PendingNotificationsAction, "username", getUsername(), "project_code", getProjectCode());
+        String url = withQuery(endpoint(PendingNotificationsAction), "username", getUsername(), "project_code", getProjectCode());
         return new Server().getResponse(url, new CommonNotificationModel());
     }
 
     public Response notificationViewed(String notificationId) {
-        String url = withQuery(ApiUrl + NotificationViewedAction, "username", getUsername(), "_id", notificationId);
+        String url = withQuery(endpoint(NotificationViewedAction), "username", getUsername(), "_id", notificationId);
         return new Server().getResponse(url, new CommonNotificationModel());
     }
 
@@ -495,10 +549,10 @@
      * The user's push messages not acknowledged yet: {"data":[{"HeaderID","Message"}]}.
      */
     public String getInboxMessages() {
-        return withQuery(ApiUrl + InboxAction, "username", getUsername(), "project_code", getProjectCode());
+        return withQuery(endpoint(InboxAction), "username", getUsername(), "project_code", getProjectCode());
     }
 
     public String acknowledgeInboxMessage(String headerId) {
-        return withQuery(ApiUrl + InboxAcknowledgeAction, "username", getUsername(), "HeaderID", headerId);
+        return withQuery(endpoint(InboxAcknowledgeAction), "username", getUsername(), "HeaderID", headerId);
     }
 }
